The PricingResult tests mostly check single, named steps: price to delta, delta to gamma, vega to vanna. Several properties the class is meant to guarantee are never checked. Differentiating and then integrating by the same variable should give back the starting result. A mixed derivative should be the same whichever variable comes first. Formula strings for higher-order and strike derivatives are untested, and so are the derivative sets of the plain price and of mixed results. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening the existing checks.

Today `testStringsAndDerivatives` walks a handful of specific paths and compares the `toString` of the result. Only one check touches order independence. It is the chain that differentiates `PRICE` by `STRIKE`, then by `UNDERLYING`, then integrates `STRIKE` back out, and its comment claims the order of variables doesn't matter. Nothing compares two differently ordered routes to the same mixed derivative. Vanna is reached from `VEGA` by `UNDERLYING`, and the test integrates it back to `DELTA` by `VOLATILITY`, but never goes forward from `DELTA` by `VOLATILITY`. If the class kept derivative variables as an ordered sequence instead of a multiset, these checks would still pass.

The first addition closes that gap inside the existing method. `DELTA.differentiateBy(VOLATILITY)` must print "vanna", just as `VEGA.differentiateBy(UNDERLYING)` already does. `PRICE.differentiateBy(STRIKE).differentiateBy(UNDERLYING)` must print "D^2V/DSDK", the same fallback formula the existing `DELTA.differentiateBy(STRIKE)` check expects. Three successive underlying derivatives of `PRICE` must arrive at "speed". Each of these spells out a property the current checks only imply.

`testToDerivativeString` covers only first- and second-order named Greeks. The formula for `SPEED` should follow the same pattern as gamma's "D^2V/DS^2" and the unnamed fourth-order "D^4V/DS^4", so I expect "D^3V/DS^3". A strike derivative of price should render "DV/DK", following the "DV/Dsigma" shape. I also want to pin down the fallback claim itself. The comment in the first test says an unnamed result falls back to the formula form, so for the fourth underlying derivative `toString` and `toFormulaString(false)` should probably agree exactly. I assert that directly rather than hard-coding the same string twice.

`testDerivativeSet` never checks the base case or anything involving strike. `PRICE.derivesWithRespect()` should be the empty set. The helper `of()` with no arguments yields an empty `HashSet`, so the comparison works through `Set.equals` whatever concrete set the class returns. A strike-only derivative should give `of(STRIKE)`, and delta differentiated by strike should give `of(UNDERLYING, STRIKE)`. The fourth underlying derivative is worth a check of its own. `SPEED` already reports `of(UNDERLYING)`, and repeating the variable should raise the order without growing the set.

The most valuable addition is a separate test for the inverse relationship. I considered writing more single-line assertions in the style of `VANNA.integrateBy(UNDERLYING)`, but a nested loop states the rule once. It runs over starting results `PRICE`, `DELTA`, `GAMMA`, `VEGA` and `VANNA` and over the variables `UNDERLYING`, `VOLATILITY` and `STRIKE`, so it covers fifteen pairs without fifteen hand-written lines. It uses only constants and variables the file already imports or references. For each pair the test compares `toString` and `derivesWithRespect` of `start.differentiateBy(var).integrateBy(var)` against the start. `toString` catches a name or formula drifting, and the derivative set catches a wrong variable that happens to print the same name.

Two examples show the outcomes. For `GAMMA` and `STRIKE`, the forward step gives an unnamed result with formula "D^3V/DS^2DK" or similar. Integrating strike away should yield something whose `toString` is "gamma" and whose set is `of(UNDERLYING)`. A bug that dropped one underlying order while removing strike would show up as "delta" and fail. For `VANNA` and `UNDERLYING`, the forward step adds a second underlying derivative. Integrating it away must leave "vanna" with `of(VOLATILITY, UNDERLYING)`, not vega, which is what an implementation that removed every occurrence of the variable would produce. The failure message includes the start and the variable, so a broken pair is identifiable from the test output alone.

Nothing in the existing assertions changes, and no production code is touched. The class-level `@SuppressWarnings("ConstantConditions")` already covers the chained calls on possibly-nullable results. That annotation suggests `differentiateBy` and `integrateBy` are probably declared nullable. The loop relies on them returning non-null for these inputs, which every existing chained call already assumes.

@@ -37,6 +37,13 @@
         // leaves only the underlying derivative, so the order of variables doesn't matter.
         assertEquals("delta", PricingResult.PRICE.differentiateBy(STRIKE).differentiateBy(UNDERLYING)
             .integrateBy(STRIKE).toString());
+        // The same mixed derivative is reached whichever variable comes first, so both paths share
+        // a name, or the same formula when there is none.
+        assertEquals("vanna", PricingResult.DELTA.differentiateBy(VOLATILITY).toString());
+        assertEquals("D^2V/DSDK", PricingResult.PRICE.differentiateBy(STRIKE).differentiateBy(UNDERLYING)
+            .toString());
+        assertEquals("speed", PricingResult.PRICE.differentiateBy(UNDERLYING).differentiateBy(UNDERLYING)
+            .differentiateBy(UNDERLYING).toString());
     }
 
     public void testToDerivativeString() {
@@ -47,6 +54,12 @@
         assertEquals("DV/Dsigma", PricingResult.VEGA.toFormulaString(false));
         assertEquals("DV/Dr", PricingResult.RHO.toFormulaString(false));
         assertEquals("DV/Dq", PricingResult.PHI.toFormulaString(false));
+        assertEquals("D^3V/DS^3", PricingResult.SPEED.toFormulaString(false));
+        assertEquals("DV/DK", PricingResult.PRICE.differentiateBy(STRIKE).toFormulaString(false));
+        assertEquals("D^2V/DSDK", PricingResult.DELTA.differentiateBy(STRIKE).toFormulaString(false));
+        // Unnamed results carry exactly the formula that their toString falls back to.
+        assertEquals(PricingResult.SPEED.differentiateBy(UNDERLYING).toString(),
+            PricingResult.SPEED.differentiateBy(UNDERLYING).toFormulaString(false));
     }
 
     public void testDerivativeSet() {
@@ -56,6 +69,28 @@
         assertEquals(of(VOLATILITY), PricingResult.VEGA.derivesWithRespect());
         // Compared as HashSets, so the order in which the variables are listed is irrelevant.
         assertEquals(of(VOLATILITY, UNDERLYING), PricingResult.VANNA.derivesWithRespect());
+        assertEquals(of(), PricingResult.PRICE.derivesWithRespect());
+        assertEquals(of(STRIKE), PricingResult.PRICE.differentiateBy(STRIKE).derivesWithRespect());
+        assertEquals(of(UNDERLYING, STRIKE),
+            PricingResult.DELTA.differentiateBy(STRIKE).derivesWithRespect());
+        // Repeating a variable raises the order but adds nothing to the set.
+        assertEquals(of(UNDERLYING),
+            PricingResult.SPEED.differentiateBy(UNDERLYING).derivesWithRespect());
+    }
+
+    public void testIntegrateUndoesDifferentiate() {
+        PricingResult[] starts = {
+            PricingResult.PRICE, PricingResult.DELTA, PricingResult.GAMMA, PricingResult.VEGA,
+            PricingResult.VANNA
+        };
+        PricingVariable[] vars = {UNDERLYING, VOLATILITY, STRIKE};
+        for (PricingResult start : starts) {
+            for (PricingVariable var : vars) {
+                PricingResult back = start.differentiateBy(var).integrateBy(var);
+                assertEquals(start + " by " + var, start.toString(), back.toString());
+                assertEquals(start + " by " + var, start.derivesWithRespect(), back.derivesWithRespect());
+            }
+        }
     }
 
     private static Set<PricingVariable> of(PricingVariable... vars) {
